When a user rejects an online booking from the toolbar notification, the booking that gets rejected is whichever one the panel holds once the question is answered, not the one it held when the question was asked. If the notification moves on to another booking while the dialog is open, the wrong customer's booking is rejected. An answer must only ever apply to the booking it was asked about. If that booking is no longer the one in the panel, or the panel holds none, nothing should be rejected and the user should hear a beep. Everything else about rejecting stays as it is.

The listener asks its question through GUIUtil.showOMSOptionDialog, and only after that returns does it read panel.scheduledEventModel to fill the arguments of updateOnlineBookingDetails. The instance id and series id come straight from the field at that moment. Nothing remembers which booking was in the panel when the dialog opened, so the answer and the target are tied together only by the assumption that the field stays put.

That assumption is weak for a modal dialog. While it is open, Swing keeps dispatching events, so a timer or a server notification handled on the event thread can still run and point the panel at another booking. The listener is constructed with the EventToolbarNotificationPanel itself and attached to its reject button, so it sees whatever that panel currently holds. Whether the panel really swaps its model while a dialog is up still has to be checked there, but a notification panel probably does, and this listener should not depend on it either way.

Take a panel that holds instance 41 of series 7 when the user presses reject. While the question is up, a new booking arrives and the panel now holds instance 52 of series 0. The user picks the first option. Today the call receives 52 and 0, so a booking nobody was asked about is marked rejected and 41 stays as it was. With the ids noted before the dialog, the comparison is between 41, 7 and 52, 0. They differ, the toolkit beeps and the method returns before the update.

The obvious alternative is to take the whole model before the dialog and use that copy for the call. I prefer not to, because the model for the same booking may also be refreshed while the dialog is open, and then the older object would send outdated details along with the rejection. Comparing the ids and then reading the current model keeps the data fresh. If instance 41 of series 7 is merely reloaded as a new object, the ids still match and the rejection goes through with the reloaded values, just as it does now.

For the same reason I compare ids and not object identity. An identity check would refuse a rejection after a harmless reload, and it would miss a model that is changed in place to describe another booking. Copying the two ids into a list before the dialog covers both cases. I use both ids because the update call takes both, and I would not want to assume that the instance id alone is unique. List equality compares the elements by value, so it works whether the getters return primitives or objects.

The panel may also hold no booking at all by the time the answer comes. Today confirming in that state ends in a NullPointerException at the first getter. The helper returns null for an empty panel, and a null after the dialog counts as a mismatch, so the user gets the same beep and nothing is sent. An empty panel before the dialog does not fail early either; the question still appears as it does today.

Doing nothing silently would be misleading, since the user has just confirmed a rejection. A message would be clearer than a beep, but the texts here come from label bundles, and a new key would have to exist in every language. Asking again straight away for the new booking is also tempting, yet it could look like the same question repeated and invite the very mistake I want to prevent. A beep is modest, and the panel already presents the booking it has moved to.

A test should replace the dialog with a stub that changes the panel's model before returning. It should pin down that different ids, or an empty panel, lead to no update for either option, and that a new model object with equal ids still leads to exactly one. Closing the dialog should still do nothing and make no sound, because the comparison only runs once one of the two options has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm rejecting an online booking with a two-option dialog, then records the
  * booking as rejected through the scheduling main panel. The option picked is passed on as the
- * final flag.
+ * final flag. The answer only counts for the booking that was shown when the question was asked:
+ * if the panel has moved on to another booking in the meantime, nothing is rejected.
  */
 package com.norvaza.oms.gui.toolbar;
 
@@ -9,8 +10,11 @@
 import com.norvaza.oms.gui.common.GUIUtil;
 import com.norvaza.scheduling.client.ui.main.SchedulingMainPanel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +26,19 @@
 		  panel = panel1;
 	}
 
+	/**
+	 * Returns the instance id and series id of the booking the panel holds right now,
+	 * or null if it holds none.
+	 */
+	private List<Object> getShownBookingIds() {
+		if (panel.scheduledEventModel == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(
+				panel.scheduledEventModel.getInstanceId(),
+				panel.scheduledEventModel.getSeriesId());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
                 	
@@ -30,8 +47,13 @@
               		
               		Object[] options = {yesOption, cancelOption};                		
               		
-              		// A return of YES_OPTION or NO_OPTION leads to a rejection below. Any other
-              		// return value leaves the booking untouched.
+              		// The panel can be given another booking while the dialog is open, so remember
+              		// which one the question is about.
+              		List<Object> promptedBookingIds = getShownBookingIds();
+              		
+              		// A return of YES_OPTION or NO_OPTION leads to a rejection below, provided the
+              		// panel still holds the same booking. Any other return value leaves the booking
+              		// untouched.
               		int eventSelected = GUIUtil.showOMSOptionDialog(GUIUtil.getOMSParentFrame(),
 													panel.labels4.getString("ONLINE_BOOKING_REJECTION_PROMPT"),													
 													panel.labels4.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
@@ -46,9 +68,17 @@
 	          || eventSelected == JOptionPane.NO_OPTION ) {
 	    			    	  
 
-			// Records the status "rejected" with the current user's id. The last argument is true
-			// only when YES_OPTION was returned. The two nulls sit where the verify action passes
-			// a video session and extra data.
+			// The answer does not apply to a booking that arrived while the dialog was open
+			List<Object> currentBookingIds = getShownBookingIds();
+			if (currentBookingIds == null || !currentBookingIds.equals(promptedBookingIds)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			// Records the status "rejected" with the current user's id. The ids are those the
+			// user was asked about, the other details are read afresh from the model. The last
+			// argument is true only when YES_OPTION was returned. The two nulls sit where the
+			// verify action passes a video session and extra data.
 			SchedulingMainPanel.getInstance().updateOnlineBookingDetails(
 					panel.scheduledEventModel.getInstanceId(), 
 					panel.scheduledEventModel.getSeriesId(),
